When a profile page switches to another author while a blacklist or photo-wall like request is still running, the reply is applied to whoever is on screen by then. The new author can appear blacked, or gain or lose a like they never received, and the next blacklist tap then does the opposite of what the user expects. A reply must only affect the author the request was sent for. The page also keeps the previous author's profile after a switch. It should report no profile until the new author's own profile arrives.

The blacklist and like actions are asynchronous, but both decide too late whose data they change. `blackControlClick` sends `userId` as it stands at the tap, yet its success handlers write `blacked` to whatever `authorInfoLiveData.value` holds when the reply arrives. `updateUserBgLike` has the same shape: it sends the id of the author shown at the tap, then changes `mPhotoWall` on whatever `profile` refers to later. `userId` can change in between, because the feed event handler assigns a new one while the page stays alive.

Take a page showing author A, not blacked, where the user taps blacklist and the page moves to author B before the reply. The request carries A's id, but the present success handler sets `blacked` to true on B's `AuthorInfo`, and A's object stays false. The next tap on B finds `blacked` true, so it takes the removal branch for a user who was never added. With the new lines, A's object becomes true, B's stays false, and a tap on B adds B as expected.

The like case goes wrong in numbers. Suppose A's wall has a count of 5, B's has 40, and a like on A is answered after B's profile has been stored. Today B's wall is marked liked and its count becomes 41, while A's stays at 5. After the change A's count becomes 6 and B's stays at 40. An unlike is the mirror image: today B would drop to 39, and afterwards A drops to 4.

For the blacklist I keep both the `AuthorInfo` read at the tap and the id that was sent, and a small private function, `applyBlacked`, writes the flag. It always updates the object from the tap, and it also updates the published object when that object's id matches the requested one. The second write matters because a profile refresh can replace A's `AuthorInfo` with a newer instance for the same person during the request. Writing only to the captured object would lose the flag on screen in that case, which works today. It also covers a tap made before any author info was published.

The like needs a slightly different rule, because a count must be adjusted once and not on two objects. If the current `profile` still belongs to the liked author, I change that one, so a refresh of the same author behaves as it does now. Otherwise I fall back to the profile held at the tap. Disposing the pending requests on a switch would be shorter, but the server may already have accepted them, and the caller's `action` would then never run. I therefore let them finish.

The fallback is only sound if the profile held at the tap really belongs to the author shown. The feed event handler moves `userId` to the new author but leaves `profile` untouched, so a like sent just after a switch could capture A's profile with B's id. I clear `profile` there, before `refreshLiveData` notifies its observers, so that they do not read the old author's data. If B's profile then arrives before the like reply, its id matches and it receives the update. If it never arrives, there is no wall to adjust.

Clearing has an effect outside these handlers: anything that reads the profile between a switch and the next reply now gets null where it used to get the previous author's data. The property is already nullable and starts that way, so readers probably cope, but its readers still have to be checked. The toasts and the `action` callbacks stay as they are, since the operation did succeed even if the page has moved on.

A test should hold back the reply, switch from A to B, then release it and check both authors' objects, for adding, removing, liking and unliking. A second case should replace A's profile with a fresh instance during the request and expect the new instance to carry the result. A third should check that the profile is null straight after a switch, including when the refresh observer reads it.

@@ -60,8 +60,9 @@
     private var profileDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Last profile loaded from a cache or the network; the reminder and photo-wall actions edit
-     * this object in place.
+     * Last profile loaded from a cache or the network; null from the moment a feed event switches
+     * to another author until that author's profile arrives. The reminder and photo-wall actions
+     * edit this object in place.
      */
     private var profile: ProfileResponse? = null
 
@@ -279,14 +280,30 @@
     }
 
     /**
+     * Sets blacked on the AuthorInfo that was shown when the request was sent, and on the one
+     * published now if a refresh replaced it with a newer object for the same user. Another
+     * author who is shown by then is left alone.
+     */
+    private fun applyBlacked(targetUserId: String, requestedAuthorInfo: AuthorInfo?, blacked: Boolean) {
+        requestedAuthorInfo?.blacked = blacked
+        authorInfoLiveData.value?.let { shownAuthorInfo ->
+            if (shownAuthorInfo.getId() == targetUserId) {
+                shownAuthorInfo.blacked = blacked
+            }
+        }
+    }
+
+    /**
      * Picks the action from authorInfoLiveData: missing author info or blacked false adds the user
-     * to the blacklist, otherwise removes them. The blacked flag is changed on the existing
-     * AuthorInfo object without reassigning the LiveData, so observers are not notified; callers
+     * to the blacklist, otherwise removes them. The blacked flag is changed only for the user the
+     * request was sent for, without reassigning the LiveData, so observers are not notified; callers
      * learn the outcome through action, true on success or false after ErrorManager handles the
      * error.
      */
     @SuppressLint("CheckResult")
     fun blackControlClick(action: (Boolean) -> Unit) {
+        // A feed event can change userId before the reply arrives
+        val targetUserId = userId
         val currentAuthorInfo = authorInfoLiveData.value
         if (currentAuthorInfo == null || !currentAuthorInfo.blacked) {
             val params = HashMap<String, String>()
@@ -296,7 +313,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ToastUtil.showToast("拉黑成功，可进入设置取消拉黑")
-                    authorInfoLiveData.value?.blacked = true
+                    applyBlacked(targetUserId, currentAuthorInfo, true)
                     action.invoke(true)
                 }) {
                     ErrorManager.handleError(it)
@@ -310,7 +327,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    authorInfoLiveData.value?.blacked = false
+                    applyBlacked(targetUserId, currentAuthorInfo, false)
                     ToastUtil.showToast("移出黑名单成功")
                     action.invoke(true)
                 }) {
@@ -393,21 +410,29 @@
     /**
      * Runs only when author info is present. On success the photo wall's liked flag and count
      * change locally: a count of 5 becomes 6 on like and 4 on unlike, with a missing count read as
-     * 0. action runs after both success and error, so it does not tell the caller which one
+     * 0. The change goes to the liked author's profile even if the page shows another author by
+     * then. action runs after both success and error, so it does not tell the caller which one
      * happened.
      */
     fun updateUserBgLike(isLike: Boolean, action: () -> Unit) {
         authorInfoLiveData.value?.let {
+            val targetAuthorId = it.getId()
+            val profileAtClick = profile
             val params = HashMap<String, Any?>()
             params["cancel"] = !isLike
-            params["userId"] = it.getId()
+            params["userId"] = targetAuthorId
             val disposable = UserCenterApiService.getApiService().likePhotoWall(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val likeCount = profile?.mPhotoWall?.getLikeCount() ?: 0
-                    profile?.mPhotoWall?.setLiked(isLike)
-                    profile?.mPhotoWall?.setLikeCount(if (isLike) likeCount + 1 else likeCount - 1)
+                    // Prefer a refreshed profile of the same author over the one held at the click
+                    val likedProfile = profile?.takeIf { current ->
+                        current.getAuthorInfo()?.getId() == targetAuthorId
+                    } ?: profileAtClick
+                    val photoWall = likedProfile?.mPhotoWall
+                    val likeCount = photoWall?.getLikeCount() ?: 0
+                    photoWall?.setLiked(isLike)
+                    photoWall?.setLikeCount(if (isLike) likeCount + 1 else likeCount - 1)
                     action.invoke()
                 }) {
                     ErrorManager.handleError(it)
@@ -584,6 +609,8 @@
             }
 
             setProfileLoaded(false)
+            // The old author's profile must not be read or edited on behalf of the new one
+            setProfile(null)
             refreshLiveData.value = null
 
             userId = this.getId()
